The daily list can only ever be fetched from the start. The package and news lists keep an offset and can ask for a fresh first page or for the next page. The daily list has neither. Once some daily entries are cached, loadDailyList just reports them, and nothing can request older entries or re-fetch the list. The daily list should page the same way as the news and package lists: a refresh from the beginning, and a next-page request that continues after what is cached, with later pages appended to the cache.

Today the daily list is handled by two methods. setDailyList stores whatever list it is given as mDailyItems. loadDailyList answers with code 52 when that list is non-empty, and otherwise calls TaskHelper.loadDailyList with an offset. The offset is computed from mDailyItems.size(), but only in the branch where the list is null or empty, so it is always 0. No method asks for anything past the first page, and no offset field exists for the daily list. The news list has mNewsOffset and updateNewsList, and the package lists have three offsets and two updatePackageList variants. The daily list is the only paged-looking list in the controller with no way to move forward.

There is also no way to force a reload. Once mDailyItems holds anything, every loadDailyList call reports the cache. loadDaily has an isFirst flag for the single top item, but the list has nothing similar.

I want to follow the news pattern closely, because it is the nearest match. There is a refresh path that starts at 0, and a next-page path that starts at the stored offset. A set method decides between append and replace and then records the new size as the offset. For the daily list this means an mDailyOffset next to the other offsets, a load-more aware setter, and an updateDailyList(context, listener, isRefresh). That method sends 0 on refresh and mDailyOffset otherwise, through the TaskHelper.loadDailyList(context, listener, offset) call the file already makes.

Unlike the news and package requests, TaskHelper.loadDailyList takes no request code, only an offset. So refresh and next page cannot be told apart by code the way 117 and 118 are for news. The listener will probably get the same code the first load uses, most likely 52. The caller already knows which of the two it asked for, and the setter flag carries that choice into the cache. I do not invent a new code or a new TaskHelper signature, because the request protocol stays as it is.

I keep the existing one-argument setDailyList. Something probably calls it when a daily response arrives, and changing its signature would break that. It keeps storing the caller's list by reference, as before. The only difference is that it now also records the list's current size in mDailyOffset, or 0 for null, so a next-page request after a plain first load starts in the right place. That is invisible to callers, because the offset is internal.

I add a second setDailyList with a loadMore boolean. I deliberately do not copy the news setter's habit of clearing the caller's list. The one-argument setter stores caller lists directly, so an earlier reference may well be the cached list, and clearing an incoming batch in the same family of methods would be a trap. The new setter always builds a fresh ArrayList. When loadMore is true and a cache exists, it first copies the cached entries, then appends the batch. Otherwise it holds only the batch. The caller's list and any list handed in earlier are left untouched, and mDailyItems may be a list the controller does not own. Appending into a copy also avoids writing into a list that may belong to someone else or may not accept additions. A null batch changes nothing, which matches setNewsItems and setPackageItems.

The two setters treat null differently. With the old one, null still drops the cache, because that is what callers get today. With the new one, null is ignored, like the other page-aware setters. Each comment says so explicitly.

Here is an example. Suppose a response handler calls setDailyList with 10 entries. Today mDailyItems holds those 10 and nothing else changes. A further loadDailyList reports 52, and there is no way to fetch entry 11 onward. With the new code, mDailyOffset becomes 10, and updateDailyList(context, listener, false) sends offset 10. If the handler then calls setDailyList(batch of 10, true), mDailyItems becomes a new 20-entry list with the old 10 first, and mDailyOffset becomes 20. getLastItem still falls back to the same first entry. A refresh, updateDailyList(..., true), sends offset 0. Storing its result with loadMore false replaces the cache with just that batch, and the offset becomes the batch size.

For a second example, take an empty cache and setDailyList(null, true). The cache stays null and the offset stays 0. With setDailyList(null) the cache becomes null and the offset is reset to 0, the same as what happens to mDailyItems today.

loadDailyList stays as it is. A non-empty cache is still reported with 52, and an empty one still loads from 0. I only extend its comment to point to the update method for refreshing and further pages. clear() does not touch daily items or offsets, and its comment says so. That remains true, because the new offset is also left alone, so that comment needs no change. I add mDailyOffset to the existing int declaration, whose comment already describes it: the size of the cached list after the last set call, sent as the start of the next page. I also add a short note on mDailyItems saying it may be a caller's list or a controller-owned copy, depending on which setter filled it. The class header gets one sentence saying the daily list now pages like the others.

Paging only works if whatever handles the daily response uses the two-argument setter, with loadMore set when it asked for a next page. That handler lives outside this class and probably still calls the one-argument version, so it still has to be checked and switched over. Until then the new method still refreshes correctly, but a next page would replace the cache instead of extending it.

Nothing else in the controller depends on the daily list except getLastItem, which falls back to its first entry. The accesses are unsynchronized, as they already are, and I leave them that way rather than adding locking only here. A test should pin down several things. The one-argument setter records the size, and null records 0. The two-argument setter appends in order with loadMore, replaces without it, and ignores null. Neither setter modifies the list it is given. updateDailyList sends 0 on refresh and the stored offset otherwise. loadDailyList still reports 52 for a non-empty cache.

@@ -5,6 +5,7 @@
  * they answer the listener at once with onTaskFinish(0, code, null); otherwise they start a
  * TaskHelper request. Set methods store lists that callers pass in, and paged lists record an
  * offset equal to the cached size, which the update methods send as the start of the next page.
+ * The daily list pages the same way when it is filled through its load-more aware setter.
  * Traces are also read from and written to DatabaseManager, and per-package image work goes to
  * PackageItemHelper objects created on demand.
  */
@@ -61,12 +62,17 @@
      * read has happened, so the database is read at most once.
      */
     private List<TraceModel>                             mDBTraceList;
+    /**
+     * Either the caller's own list (one-argument setDailyList) or a copy owned by the controller
+     * (the load-more aware setDailyList).
+     */
     private List<DailyItem>                              mDailyItems;
     /**
      * Each offset equals the size of its cached list after the last set call and is sent as the
      * start index of the next page.
      */
-    private int                                          mPackageOffset, mPackageVOffset, mPackageIOffset, mNewsOffset;
+    private int                                          mPackageOffset, mPackageVOffset, mPackageIOffset, mNewsOffset,
+            mDailyOffset;
 
     private DailyItem                                    mLastInfo;
 
@@ -266,8 +272,31 @@
         this.mLastInfo = mLastInfo;
     }
 
+    /**
+     * Stores the caller's list itself, not a copy, and records its current size as the daily
+     * offset; a null list drops the cache and resets the offset to 0.
+     */
     public void setDailyList(List<DailyItem> mDailyItems) {
         this.mDailyItems = mDailyItems;
+        mDailyOffset = mDailyItems == null ? 0 : mDailyItems.size();
+    }
+
+    /**
+     * With loadMore the batch is appended after the cached entries, otherwise it replaces them.
+     * The cache always becomes a new list, so neither the caller's list nor a list handed in
+     * earlier is changed. The offset then becomes the new size; a null batch changes nothing.
+     */
+    public void setDailyList(List<DailyItem> dailyItems, boolean loadMore) {
+        if (dailyItems == null) {
+            return;
+        }
+        ArrayList<DailyItem> list = new ArrayList<DailyItem>();
+        if (loadMore && mDailyItems != null) {
+            list.addAll(mDailyItems);
+        }
+        list.addAll(dailyItems);
+        mDailyItems = list;
+        mDailyOffset = mDailyItems.size();
     }
 
     public void loadDaily(Context context, ITaskListener listener, boolean isFirst) {
@@ -286,7 +315,8 @@
 
     public void loadDailyList(Context context, ITaskListener listener) {
         // Any cached daily entry is taken as complete and reported with code 52; reaching the else
-        // branch means the list is null or empty, so the offset sent is 0.
+        // branch means the list is null or empty, so the offset sent is 0. Refreshing and further
+        // pages go through updateDailyList.
         if (mDailyItems != null && mDailyItems.size() > 0) {
             listener.onTaskFinish(0, 52, null);
         } else {
@@ -296,6 +326,18 @@
             }
             TaskHelper.loadDailyList(context, listener, offset);
         }
+    }
+
+    /**
+     * A refresh requests the daily list from offset 0; otherwise the request starts after the
+     * entries already cached. Unlike loadDailyList it never answers from the cache.
+     */
+    public void updateDailyList(Context context, ITaskListener listener, boolean isRefresh) {
+        int offset = 0;
+        if (!isRefresh) {
+            offset = mDailyOffset;
+        }
+        TaskHelper.loadDailyList(context, listener, offset);
     }
 
     /**
